In the inspired-by section, the title names a category, but tapping it does nothing. The only way to reach that category's listing is the explore-more button below the whole product grid, so shoppers must scroll past every product first.

Tapping the title should open the same listing as the explore-more button. If no category link is available, for instance while data is still loading, the title should not be tappable or be announced as tappable. Screen readers should get a meaningful action label for the tap. The title text and the button's behaviour should stay as they are.

The title lambda passed to `ProductGridSection` only calls `TitleHeader` with a string in which `{0}` is replaced by `data?.categoryDisplayName`. No click handler is attached there, and `TitleHeader` receives nothing but that text, so it almost certainly has no way of knowing where a tap should go. The link to the category, `data.categoryUrl`, is read in one place only, the click lambda of the `ICLStrokeButton` in the footer. The heading therefore names a destination that it cannot open, although the data for opening it is already in hand.

The footer lambda already contains everything the title needs. It checks that `data` and `data.categoryUrl` are non-null, asks `BaseProductListActivityRHelper.parseUrl2LegacyPLPIntent` for an intent, starts it if there is one, and reports any exception. Copying that into the title would leave two versions of one navigation rule that could drift apart. I prefer to move it into a private function, `openCategory`, which takes the `Context` and a nullable URL, and to call it from both places. The parameter is nullable so that the button can pass `data?.categoryUrl` directly and still do nothing when there is no URL.

Attaching the click needs some care. I could pass a modifier to `TitleHeader`, but the present call gives no sign that it accepts one, and it is probably shared with other sections. Wrapping it in a `Box` that carries the modifier keeps the work inside this class. By default a `Box` relaxes the minimum constraints it passes to its child, which could make the header narrower if its parent imposes a minimum width. Setting `propagateMinConstraints = true` hands the incoming minimums through, so the header is measured as it is without the wrapper.

The title should be clickable only when there is somewhere to go. Using `clickable(enabled = false)` for the other case would stop the tap, but it would still expose a disabled action to accessibility services, and the title is not meant to look like a broken control. So I choose between `Modifier.clickable` and a bare `Modifier`, depending on whether `categoryUrl` is null. Because `categoryUrl` is a local `val` in the title lambda, the value that was checked is also the value the click handler uses.

Screen readers need to know what the tap does. `clickable` accepts an `onClickLabel`, and the footer already uses `R.string.ids_hp_explore_more_btn` as the text of the button that performs the same navigation. Reusing that string gives both controls the same wording and needs no new resource or translation. The visible title text is built by the same expression as before. The one visual addition is the press indication that `clickable` normally supplies.

Take data with `categoryDisplayName` "Sofas" and `categoryUrl` "/c/sofas". Today the title has `{0}` replaced by "Sofas" and a tap on it reaches no handler in this section, while a tap on the button passes "/c/sofas" to `parseUrl2LegacyPLPIntent` and starts the result if it is non-null. With the new lines the title text is the same, and a tap on either control calls `openCategory(context, "/c/sofas")`, which makes that same call and starts the same kind of intent.

Now take the state before any data has arrived, where `data` is null. The title has `{0}` replaced by an empty string, and the button's condition is false, so pressing it does nothing. Afterwards the title still shows that text, `categoryUrl` is null and the `Box` gets a plain `Modifier`, so there is no click action at all. The button calls `openCategory` with null, and the null check there skips the navigation. When data with a non-null `categoryUrl` arrives and the section recomposes, the title becomes clickable.

Two failure cases remain. `parseUrl2LegacyPLPIntent` may return null for a URL it cannot map, and then a tap on the title does nothing, just as with the button. If parsing or `startActivity` throws, the exception goes to `HandleExceptionUtils.handleException`. The file tends to use the function name as the tag there, but the button reports under "invoke" today, and I keep that tag in `openCategory` so that its existing reports do not change name. Title failures share the tag, which seems acceptable for the same navigation.

Nothing changes for code that creates the section. `SectionManager` maps `SectionType.inspired_by` to `InspiredBySection()`, and the constructor still takes no arguments. The comment at the top of the file describes what item clicks do, so it should also mention that the title and the button open the category listing. I add no tracking event for the title, since the button sends none from its click lambda either.

A Compose test should pin down three things. With a non-null `categoryUrl`, the title has a click action labelled with the explore-more string, and a tap starts the same intent as the button. With null data, or data whose `categoryUrl` is null, the title has no click action and pressing the button starts nothing. With a URL for which the parser returns null, tapping either control starts no activity and does not crash.

@@ -3,10 +3,14 @@
  * FetchDataIntent to the view model, and SectionView observes the resulting LiveData. The view
  * hides itself on error or an empty product list, shows a loading state until data arrives, and
  * otherwise draws a titled grid with an explore-more footer. Item clicks open product detail and
- * then send two tracking events.
+ * then send two tracking events. The title and the explore-more button both open the category
+ * listing when the data has a categoryUrl.
  */
 package com.melvovan.mobile.product.newhome.compose.sections
 
+import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -86,6 +90,25 @@
         }
     }
 
+    /**
+     * Opens the category listing behind this section; shared by the title and the explore-more
+     * button. Does nothing when categoryUrl is null. Errors are reported under the "invoke" tag.
+     */
+    private fun openCategory(context: Context, categoryUrl: String?) {
+        try {
+            if (categoryUrl != null) {
+                val intent = BaseProductListActivityRHelper.parseUrl2LegacyPLPIntent(context, categoryUrl)
+                // parseUrl2LegacyPLPIntent may return null, and in that case no activity is
+                // started.
+                intent?.let {
+                    context.startActivity(it)
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("invoke", e)
+        }
+    }
+
     @Composable
     override fun SectionView() {
         val dataState by viewModel.inspiredData.observeAsState()
@@ -109,10 +132,25 @@
         ProductGridSection(
             state = if (loading) ICLState.LOADING else ICLState.DEFAULT,
             title = {
-                TitleHeader(
-                    context.resources.getString(R.string.ids_hp_title_inspired_by)
-                        .replace("{0}", data?.categoryDisplayName ?: "")
-                )
+                val categoryUrl = data?.categoryUrl
+                // Without a categoryUrl the title gets no click action at all, so accessibility
+                // services do not announce it as a disabled control.
+                val titleModifier = if (categoryUrl != null) {
+                    Modifier.clickable(
+                        onClickLabel = context.getString(R.string.ids_hp_explore_more_btn)
+                    ) {
+                        openCategory(context, categoryUrl)
+                    }
+                } else {
+                    Modifier
+                }
+                // Minimum constraints are passed on so that the wrapper does not resize the header.
+                Box(modifier = titleModifier, propagateMinConstraints = true) {
+                    TitleHeader(
+                        context.resources.getString(R.string.ids_hp_title_inspired_by)
+                            .replace("{0}", data?.categoryDisplayName ?: "")
+                    )
+                }
             },
             products = data?.products,
             onItemClick = { product, index ->
@@ -145,19 +183,8 @@
                     text = context.getString(R.string.ids_hp_explore_more_btn),
                     type = FilledButtonType.Primary,
                 ) {
-                    try {
-                        // The button does nothing until data with a categoryUrl has loaded.
-                        if (data != null && data.categoryUrl != null) {
-                            val intent = BaseProductListActivityRHelper.parseUrl2LegacyPLPIntent(context, data.categoryUrl)
-                            // parseUrl2LegacyPLPIntent may return null, and in that case no
-                            // activity is started.
-                            intent?.let {
-                                context.startActivity(it)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        HandleExceptionUtils.handleException("invoke", e)
-                    }
+                    // The button does nothing until data with a categoryUrl has loaded.
+                    openCategory(context, data?.categoryUrl)
                 }
             }
         )
